The week table always begins in 1970, so a picker fed from it offers decades of years that a screen about recent data never needs, and all of them are built each time. Let callers ask for a later first year. A request before 1970 or after the current year should settle on the nearest of those two, and the year in force should be readable. Because a shorter table leaves out more dates, and a missing year looks up as the first one, callers also need a way to ask whether a date is covered. Existing callers must see no difference.

The constructor takes no arguments and its loop starts at a literal 1970, adding one year string per pass until the current year. On 5 March 2025 that makes 56 entries, from "1970" to "2025". A caller that only cares about recent sales or visits has no say in this. The full range is also built on every construction, and I know that callers feed the lists to a two-column selection and sometimes construct a calendar just to ask for the current week.

The natural answer is a second constructor that takes the first year. The existing one stays and delegates with 1970, so everything constructed without an argument gets the same years in the same order. With 2020 requested on that same March day, the loop runs from 2020 and the years are "2020" to "2025", six entries. The index of 2025 becomes 5 where the full table gives 55, which is what a caller holding a shorter list wants.

I could instead leave the table alone and let callers slice the lists they receive. That is worse, because the year index is computed against the full table, so every caller would have to subtract an offset and keep the years and weeks in step. It would also still build everything. A setter that rebuilds the table has a similar flaw: lists already handed to a picker would stop matching the indices. Fixing the start at construction keeps one table and one set of indices for the life of the object.

The next question is a start outside the sensible range. If it is later than the current year the loop never runs, the table is empty, and asking for the current week fails on the lookup. Throwing would be strict, but the current year comes from the device clock. A constant such as 2020 in a screen is correct code, yet on a device whose clock has fallen back to 2015 it would crash. I prefer to limit the value: never above the current year, never below 1970. In that case the table holds 2015 alone and the current week is still found.

The lower limit is a choice to keep the range no wider than it is now, since nothing here suggests a need for earlier years. Applying the minimum first and the maximum last means that a clock set before 1970 still gives a start of 1970 and an empty loop, exactly as happens without the option. Since the request can be adjusted, the object should report the year it settled on, so I keep it in a final field with a getter.

Shortening the table sharpens an existing awkwardness. The comment on getYearIndex says a missing year gives 0, and 0 is also the index of the first year. With a 1970 start only very old dates, and those counted in a year after the table's last one, hit this. With a 2020 start, any date before the first week of 2020 does too, and the caller cannot tell from the result.

Take 27 December 2019, which falls in week 52 of its year under the Sunday-first rules. In the full table it has year index 49 and, with getWeekIndex probably counting from zero, week index 51. In a table starting in 2020 the year index is 0 while the week index is still 51, so the pair selects 20 to 26 December 2020, almost a year off. Nothing fails, and the wrong week is simply highlighted.

Returning -1 for a missing year would be the cleaner signal in a fresh class, but callers use that index directly as a picker position and may rely on the 0. So I keep the result and add coversDate beside it, with the comment pointing from one to the other. A caller that chooses a short table can check first and fall back as it sees fit.

Looking only at the year is not enough for that check. The comment above the loop explains that without rollover the current year is cut at today's week number. On 5 March 2025, in week 10, the list for 2025 holds ten weeks, so 12 March has a year in the table but a week index of 10, one past the end. coversDate therefore also compares the week index with the size of that year's list, and answers false for 12 March and true for 5 March.

Rollover matters at both ends. A late December date that already counts as week 1 belongs to the following year's list, so 30 December 2019 is covered by a table starting in 2020, at year index 0 and week index 0. On 30 December 2024 the current year is 2024 and a start of 2024 still gets the extra one-week 2025. The year adjustment exists twice already, in getCurrentWeek and getYearIndex, and the new check would be a third copy. I move it into one private helper and let getCurrentWeek go through getYearIndex, which makes the same lookup.

The check reads the calendar under its own week rules, as the index lookups do, so it describes the pair those lookups return. Silently switching to Sunday-first rules inside it could report a date as covered while the caller's own indices point elsewhere. I state the requirement in its comment instead. The header comment also has to change, because 1970 becomes a default and not a fixed fact.

Tests should pin that the no-argument constructor still starts at "1970" and reports 1970, that 2020 yields "2020" first with the current week the same as from the full table, and that 1900 and a far future year settle on 1970 and the current year. For coverage, with a 2020 start, 27 December 2019 should be false and 30 December 2019 true, today true, and the same weekday next week false. Those calendars need Sunday-first, one-day rules set explicitly, or the outcome depends on the locale of the machine.

@@ -1,7 +1,9 @@
 /*
- * Builds, at construction, a table of Sunday-to-Saturday weeks for each year from 1970 through the
- * current year, with a parallel list of year strings, and answers lookups of the current week and
- * of a date's year index in that table. Week rules are Sunday-first, and any week holding a day of
+ * Builds, at construction, a table of Sunday-to-Saturday weeks for each year from a start year
+ * through the current year, with a parallel list of year strings, and answers lookups of the
+ * current week, of a date's year index in that table and of whether the table covers a date. The
+ * start year is 1970 unless the caller asks for a later one.
+ * Week rules are Sunday-first, and any week holding a day of
  * January counts as week 1. When today is a December day already counted as week 1 of the next
  * year, getWeekAndYearFlag reports a rollover. The table then gains an extra year holding only
  * that week, and getCurrentWeek and getYearIndex map the date there.
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Start year of the no-argument constructor, and the earliest one accepted.
+     */
+    private static final int EARLIEST_START_YEAR = 1970;
+
+    /**
+     * The start year in force, after the requested one has been limited to the accepted range.
+     */
+    private final int startYear;
     private List<String> years = new ArrayList<>();
     /**
      * Holds one week list per entry of years, in the same order, so an index into years also
@@ -58,7 +69,19 @@
     private List<String> monthLabels = new ArrayList<>();
     private Calendar selectedDate = null;
 
+    /**
+     * Covers every year from 1970.
+     */
     public WeekCalendar() {
+        this(EARLIEST_START_YEAR);
+    }
+
+    /**
+     * Covers the years from startYear through the current one. A start before 1970 is raised to
+     * 1970, and a start after the current year is lowered to it, so a device clock that is behind
+     * still gives a table holding the current week.
+     */
+    public WeekCalendar(int startYear) {
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         int currentYear = today.get(Calendar.YEAR);
@@ -67,9 +90,10 @@
         Pair<Boolean, Integer> flag = getWeekAndYearFlag(today);
         boolean isNextYear = flag.first;
         int weekFlag = flag.second;
+        this.startYear = Math.max(EARLIEST_START_YEAR, Math.min(startYear, currentYear));
         // Past years get every week. Without rollover, the current year is cut at today's week
         // number, so in week 10 it keeps weeks 1 to 10 only.
-        for (int i = 1970; i <= currentYear; i++) {
+        for (int i = this.startYear; i <= currentYear; i++) {
             years.add(String.valueOf(i));
             calendar.set(Calendar.YEAR, i);
             if (!isNextYear) {
@@ -138,12 +162,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setMinimalDaysInFirstWeek(1);
-        Pair<Boolean, Integer> flag = getWeekAndYearFlag(calendar);
-        int year = calendar.get(Calendar.YEAR);
-        if (flag.first) {
-            year += 1;
-        }
-        int yearIndex = indexOfYear(year);
+        int yearIndex = getYearIndex(calendar);
         int weekIndex = getWeekIndex(calendar);
         return weeksByYear.get(yearIndex).get(weekIndex);
     }
@@ -235,15 +254,40 @@
 
     /**
      * Applies the same rollover adjustment as getCurrentWeek to any date. A year missing from the
-     * table gives 0.
+     * table gives 0, which is also the index of the first year. coversDate tells the two apart.
      */
     public int getYearIndex(Calendar calendar) {
-        Pair<Boolean, Integer> flag = getWeekAndYearFlag(calendar);
+        return indexOfYear(getTableYear(calendar));
+    }
+
+    /**
+     * Tells whether getYearIndex and getWeekIndex, given this calendar, select the week holding
+     * its date. False for a date before the first week of the start year and for one after the
+     * current week. The calendar needs the Sunday-first, one-day week rules, as for getWeekIndex.
+     */
+    public boolean coversDate(Calendar calendar) {
+        int yearIndex = years.indexOf(String.valueOf(getTableYear(calendar)));
+        return yearIndex >= 0 && getWeekIndex(calendar) < weeksByYear.get(yearIndex).size();
+    }
+
+    /**
+     * Returns the start year in force. It differs from the one asked for at construction when that
+     * was outside the accepted range.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * The year whose list holds the calendar's week: its own year, or the next one for a December
+     * date already counted as week 1.
+     */
+    private int getTableYear(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        if (flag.first) {
+        if (getWeekAndYearFlag(calendar).first) {
             year += 1;
         }
-        return indexOfYear(year);
+        return year;
     }
 
 }
